The three loaders that fill followed marks, crews and genres for a batch of videos each carry their own copy of the key splitting, query building, key binding and statement closing. Each copy binds its keys before the guarded section starts, so a bind that throws leaves the prepared statement open. Very large mark batches also go through a separate route that can blank a value the caller supplied under an unmatched key. The loaders should share one way of querying by video id that always releases its statement and treats every batch size alike. Signatures, queries and the rows delivered must stay the same.

loadFollowedVideos, loadVideoCrews and loadVideoGenres differ in only three things: the SELECT text, the flag they pass to recursiveFetchLongSparseArray and how they read the rows. Around that, each repeats the same scaffolding. It returns on an empty array, hands arrays of more than 999 keys to recursiveFetchLongSparseArray, appends placeholders and a closing bracket, prepares the statement, binds the keys, and closes in a finally block. Any correction to that scaffolding has to be made three times, and nothing keeps the copies in step.

There is a concrete correction to make. In all three loaders the statement is prepared first, then the binding loop runs, and only after that does the try begin. If bindLong throws for any key, the finally block has not been entered and statement.close() never runs. The exception reaches the caller properly, but the prepared statement stays behind on a connection that probably outlives the call. Binding longs rarely fails, yet the guard exists precisely for the rare path, and it starts a few lines too late.

The second weakness is the large-batch route. Above 999 keys, a loader passes a lambda that calls the loader again on smaller arrays. For crews and genres the second argument is true, because the values are lists. For marks it is false. As I understand the library function, in that mode it fills a temporary array with nulls, lets the lambda write marks into it, and copies the whole temporary array back over the caller's.

That means a mark batch behaves differently depending on its size. Suppose a caller passes 500 keys, one of which already holds a mark and has no row. The loop only calls put for rows it steps, so the existing mark survives. With 1000 keys and the same situation, the copied-back null replaces the mark. Callers that insert only nulls never notice, but one documented operation should not have two outcomes that hinge on a count.

I could move the try up by a few lines in each loader and leave everything else alone. That closes the leak, but it keeps three copies and does nothing for the large-batch difference. It is also how the next divergence starts, since a reader has to compare three blocks to be sure that they agree.

So I want one private function, queryByVideoIds, that takes the connection, the target array, the SELECT text up to its open bracket, and a block that reads rows. It walks the target's keys by index in runs of at most MAX_KEYS_PER_QUERY, which is 999, the same threshold that the loaders compare against now. For each run it prepares a statement, enters the try, binds the keys, calls the block and closes.

Walking index ranges means no temporary arrays are needed at all. The row code keeps addressing marks, crews or genres directly, whichever run is being read, so a mark is written straight into the caller's array and an unmatched key is simply never touched. For the two list loaders the rows are still added to the very lists the caller supplied, so nothing about the ownership of those lists changes.

I considered keeping recursiveFetchLongSparseArray inside the shared function. The block would then have to receive the current smaller array as well as the statement, every row body would need to be careful to write to that one, and the null copy-back for marks would remain. A plain loop over start and end is shorter and leaves the row-reading code alone.

The function should be inline. The mark and crew loaders look up the videoId column and use a bare return when the index is -1. With an inline function, that return still leaves the loader from inside the block, and the finally in the shared function still closes the statement on the way out. Without inlining, those returns would have to become labelled ones and the walk would go on to the next run for no benefit. The comment in loadFollowedVideos that credits the finally block needs to point at the shared function instead.

Take marks with the keys 7 and 9. Today the size is 2, the text gets two placeholders, 7 is bound at position 1 and 9 at position 2. Under the shared function start is 0, end is the smaller of 999 and 2, so two placeholders are appended, and the same values go to the same positions before the rows are read. The difference shows only if binding 7 or 9 throws: now the statement is left open, afterwards it is closed and the same exception goes on to the caller.

Now take crews with 1000 keys. Today 1000 is greater than 999, so the loader goes through the recursive route. In the new form the first run has start 0 and end 999, and the second has start 999 and end 1000, a single placeholder. The argument index is reset to 1 for each run, which matters because binding positions belong to the statement and not to the array. With exactly 999 keys there is one run, just as there is one direct query today.

An empty array needs no separate check: its size is 0, the loop condition fails at once and nothing is prepared, which matches the early return. The walk does depend on the array not changing shape while rows are read. The mark loader checks containsKey before it calls put, so it only replaces values under keys that are already there, and the other two only add to lists. I will state that rule in the comment on the shared function, because a later row block could break it without any visible error.

Since the row code keeps its indentation inside the block, the column positions and constructor calls do not need to move. Outside the loaders, the import of the recursive helper goes away and SQLiteStatement comes in for the block's parameter type. The three public signatures stay as they are, which matters because VideoByIdQuery calls each loader with a connection and a target array.

Tests should pin the boundaries and the failure path. A fake connection that counts prepares can confirm none for an empty array, one for 999 keys and two for 1000, with the last key bound at position 1 of the second statement. A fake statement that throws from bindLong should still be closed, once for each loader. For marks, a batch above 999 with a preset mark under an unmatched key should keep it. For crews and genres, a large batch should deliver each row once, into the list object the caller passed in.

@@ -15,10 +15,13 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndex
 import androidx.room.util.performSuspending
-import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+
+// Most video ids bound to a single relation query. Larger batches are split over several queries.
+private const val MAX_KEYS_PER_QUERY = 999
 
 class VideoRelationDao(val db: RoomDatabase) {
     val primaryInsertAdapter = DaoInsertAdapter(21)
@@ -31,32 +34,13 @@
      * because put overwrites. Columns are read by position, 0 to 9 in SELECT order.
      */
     fun loadFollowedVideos(connection: SQLiteConnection, marks: LongSparseArray<VideoMark?>) {
-        if (marks.isEmpty()) {
-            return
-        }
-        // Too many keys for one statement: fetch in chunks.
-        if (marks.size() > 999) {
-            // Each chunk comes back through this same method, so only the branch below ever runs a
-            // query.
-            recursiveFetchLongSparseArray(marks, false) { loadFollowedVideos(connection, it) }
-            return
-        }
-        val builder = StringBuilder().append(
+        queryByVideoIds(
+            connection,
+            marks,
             "SELECT `uid`,`videoId`,`status`,`rating`,`review`,`progressDesc`,`progressValue`,`statusTime`,`markCreated`,`isPublic` FROM `user_followed_video` WHERE `videoId` IN ("
-        )
-        appendPlaceholders(builder, marks.size())
-        builder.append(")")
-        val statement = connection.prepare(builder.toString())
-        val size = marks.size()
-        // Binding indexes start at 1, so the key at array index i goes to placeholder i + 1.
-        var argIndex = 1
-        for (index in 0 until size) {
-            statement.bindLong(argIndex, marks.keyAt(index))
-            argIndex++
-        }
-        try {
+        ) { statement ->
             val videoIdIndex = getColumnIndex(statement, "videoId")
-            // Without the column no rows are read and the array stays unchanged; the finally block
+            // Without the column no rows are read and the array stays unchanged; queryByVideoIds
             // still closes the statement.
             if (videoIdIndex == -1) {
                 return
@@ -84,8 +68,6 @@
                     )
                 }
             }
-        } finally {
-            statement.close()
         }
     }
 
@@ -95,27 +77,11 @@
      * order the rows are stepped.
      */
     fun loadVideoCrews(connection: SQLiteConnection, crews: LongSparseArray<MutableList<VideoCrewCredit>>) {
-        if (crews.isEmpty()) {
-            return
-        }
-        // Too many keys for one statement: fetch in chunks.
-        if (crews.size() > 999) {
-            recursiveFetchLongSparseArray(crews, true) { loadVideoCrews(connection, it) }
-            return
-        }
-        val builder = StringBuilder().append(
+        queryByVideoIds(
+            connection,
+            crews,
             "SELECT `vcCrossrefId`,`crewId`,`videoId`,`name`,`avatar`,`type`,`typeDesc`,`role`,`sort` FROM `video_crew_crossref` WHERE `videoId` IN ("
-        )
-        appendPlaceholders(builder, crews.size())
-        builder.append(")")
-        val statement = connection.prepare(builder.toString())
-        val size = crews.size()
-        var argIndex = 1
-        for (index in 0 until size) {
-            statement.bindLong(argIndex, crews.keyAt(index))
-            argIndex++
-        }
-        try {
+        ) { statement ->
             val videoIdIndex = getColumnIndex(statement, "videoId")
             if (videoIdIndex == -1) {
                 return
@@ -138,8 +104,6 @@
                     )
                 }
             }
-        } finally {
-            statement.close()
         }
     }
 
@@ -148,27 +112,11 @@
      * that links to it. One genre shared by two requested videos is therefore added to both lists.
      */
     fun loadVideoGenres(connection: SQLiteConnection, genres: LongSparseArray<MutableList<NoteRef>>) {
-        if (genres.isEmpty()) {
-            return
-        }
-        // Too many keys for one statement: fetch in chunks.
-        if (genres.size() > 999) {
-            recursiveFetchLongSparseArray(genres, true) { loadVideoGenres(connection, it) }
-            return
-        }
-        val builder = StringBuilder().append(
+        queryByVideoIds(
+            connection,
+            genres,
             "SELECT `video_genre`.`genreId` AS `genreId`,`video_genre`.`name` AS `name`,`video_genre`.`category` AS `category`,`video_genre`.`mine` AS `mine`,_junction.`videoId` FROM `video_genre_crossref` AS _junction INNER JOIN `video_genre` ON (_junction.`genreId` = `video_genre`.`genreId`) WHERE _junction.`videoId` IN ("
-        )
-        appendPlaceholders(builder, genres.size())
-        builder.append(")")
-        val statement = connection.prepare(builder.toString())
-        val size = genres.size()
-        var argIndex = 1
-        for (index in 0 until size) {
-            statement.bindLong(argIndex, genres.keyAt(index))
-            argIndex++
-        }
-        try {
+        ) { statement ->
             while (statement.step()) {
                 // Column 4 is the unaliased _junction.videoId, the fifth item in the SELECT list.
                 // It is read by position, with no getColumnIndex lookup.
@@ -182,8 +130,46 @@
                     videoGenres.add(NoteRef(genreId, name, category, mine))
                 }
             }
-        } finally {
-            statement.close()
+        }
+    }
+
+    /**
+     * Runs select for the keys of target and hands each prepared and bound statement to readRows.
+     * select must end with an open "IN (", which is completed here. At most MAX_KEYS_PER_QUERY
+     * keys go into one statement, taken in key order. For example, 2000 keys give statements with
+     * 999, 999 and 2 placeholders. An empty target prepares nothing.
+     *
+     * readRows steps through the rows itself. It may overwrite values in target but must not add
+     * or remove keys, because the walk goes by array index. The function is inline so that
+     * readRows can return from the calling loader; the statement is closed in that case too.
+     */
+    private inline fun queryByVideoIds(
+        connection: SQLiteConnection,
+        target: LongSparseArray<*>,
+        select: String,
+        readRows: (SQLiteStatement) -> Unit
+    ) {
+        val size = target.size()
+        var start = 0
+        while (start < size) {
+            val end = minOf(start + MAX_KEYS_PER_QUERY, size)
+            val builder = StringBuilder().append(select)
+            appendPlaceholders(builder, end - start)
+            builder.append(")")
+            val statement = connection.prepare(builder.toString())
+            // Binding happens inside the try, so a failed bind closes the statement as well.
+            try {
+                // Binding indexes start at 1 again for every statement.
+                var argIndex = 1
+                for (index in start until end) {
+                    statement.bindLong(argIndex, target.keyAt(index))
+                    argIndex++
+                }
+                readRows(statement)
+            } finally {
+                statement.close()
+            }
+            start = end
         }
     }
 
